A workout result query always returns every result of a course or training day, oldest first. A caller that only needs the last few workouts, for a short history or a recent trend, still has every row read and mapped.

Let callers optionally ask for at most a given number of the latest results. The list should still run from oldest to newest. Unfinished results should be kept only when there are too few finished ones, most recently started first. Zero gives an empty list, and a negative number is rejected. Queries that don't ask for this must behave exactly as today, in both modes.

WorkoutResultQuery takes a queryId, a dao and a kind, and each of its two branches prepares one fixed SELECT. The course branch filters on course_id and the other branch filters on training_day_id. Both sort by ended_at ascending, and neither has a LIMIT. The only way to narrow the result is therefore the id itself, and a long course comes back in full every time.

That costs something, because the header comment says that the class steps through the rows and builds one entity per row, converting UUID and timestamp columns on the way. A caller that wants the last three workouts pays for all of them. It can call takeLast on the returned list and often get the right answer, but by then the work is done. The database is the right place to cut the list, since it can drop the rows before any entity exists.

Simply appending LIMIT to the present SQL would be wrong. The sort is ascending, so a limit of 2 would keep the two oldest rows. SQLite also treats NULL as smaller than any value, so unfinished workouts would come even before those. I need to sort descending to choose the rows and then sort ascending again, because callers of this class get an ascending list today and should not have to reverse it when they ask for fewer rows. A nested SELECT does both: the inner one sorts descending and applies the limit, and the outer one restores the order.

The descending sort also settles what happens to unfinished results. NULL values of ended_at move to the end of the inner result, so they are the first to be cut off, and they fill the list only when there are not enough finished rows. Several unfinished rows would otherwise tie with each other, and SQLite would be free to keep any of them. I add started_at as a second sort key, so the one started most recently wins. The outer sort uses the same two keys, ascending, so that the final order is the exact reverse of the selection order wherever those keys differ.

Take a course with id 7 whose four rows have ended_at values 100, 200, 300 and NULL. With kind 0, the present SQL returns NULL, 100, 200, 300. With a latestCount of 2, the inner query orders them 300, 200, 100, NULL and keeps 300 and 200, and the outer query returns 200, 300. Without a latestCount, the SQL text is the same as now and all four rows come back in the present order.

For the second example, take a training day with id 12 that has one row with ended_at 100 and two unfinished rows with started_at 50 and 80. Today all three are returned, with the two unfinished rows first, in an order between them that the SQL does not define. With a latestCount of 2, the inner query keeps the finished row and the unfinished one started at 80. The outer query then puts the unfinished row first and the finished one second. The position of the unfinished row at the front matches the present ascending sort.

I considered expressing this as another value of kind, but the when statement leaves no room for it. Only 0 has its own branch, and every other number, including 2 or -1, already means the training day query. Giving a new number its own meaning would change results for anyone who passes it today, and the number of rows would still need a parameter. A separate constructor parameter named latestCount, last in the list and null by default, works with both modes and leaves existing three-argument calls compiling as they are.

I also considered a single SQL text per branch that always has a LIMIT, with -1 bound when no count is given, since SQLite reads a negative limit as no limit. It would be shorter, but every existing query would then run through the nested form with the extra sort key, and rows with equal ended_at could change places. I prefer to choose between two texts and keep the present one character for character for the default case.

That same SQLite rule is the reason for a check on the new value. If a caller computes a count and ends up with -1, SQLite would silently return every row, which is the opposite of what was asked. A require in an init block rejects a negative count when the query object is constructed, so the failure appears where the mistake is made. Zero stays legal, because LIMIT 0 has an obvious meaning and gives an empty list.

The binding needs little. The id placeholder comes first in both texts, so it keeps index 1, and the LIMIT placeholder is index 2. Each branch already declares _argIndex as a var, so I set it to 2 and call bindLong with the count widened to Long, only when latestCount is not null. Both values stay bound parameters and never enter the SQL text. The column lookup by name should be unaffected, because SELECT * over a subquery that is itself SELECT * keeps the plain column names.

Some comments would become false. The header speaks of a single placeholder, and the course branch calls index 1 the first and only one, so both need new wording. The remark about newlines and spaces in the training day SQL applies only to the text without a limit, so it moves next to that text. The new property needs a description that covers which rows are kept, the order of the list, the treatment of unfinished results and the allowed range.

Tests should run both modes against an in-memory database. They should pin down that omitting latestCount gives the full ascending list, that a count of 2 gives the two latest finished rows oldest first, and that a count above the number of rows returns them all. They should also cover the mix of finished and unfinished rows from my second example, zero, and the IllegalArgumentException for -1. One case with rows from another course or day, finished later than the requested ones, would confirm that the filter applies before the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads workout result rows from SQLite and turns each row into a WorkoutResultEntity, using one
- * of two parameterised SELECT statements chosen by kind. A caller hands an open SQLiteConnection
- * to invoke. It prepares the statement, binds queryId to its single placeholder, looks up every
+ * of two parameterised SELECT statements chosen by kind. Each statement has a variant that keeps
+ * only the latest rows, used when latestCount is set. A caller hands an open SQLiteConnection to
+ * invoke. It prepares the statement, binds queryId and, if set, latestCount, looks up every
  * column position by name, then steps through the rows and builds one entity per row. UUID and
  * timestamp columns go through the converters held by the dao, so the mapping depends on that
  * dao's converter instances. The statement is closed in a finally block, and each call builds a
@@ -29,6 +30,12 @@
  * @property queryId ID of the training course or training day (depending on [kind]).
  * @property dao DAO whose converters are used to map the rows.
  * @property kind Query mode selector (0 = by course, otherwise by training day).
+ * @property latestCount Greatest number of results to return, or null (the default) for all of them.
+ *   When set, the results with the latest ended_at are kept and older ones are left out. The list
+ *   still runs in ascending order of ended_at.
+ *   Results whose ended_at is NULL are kept only when there are fewer finished results than asked
+ *   for, and among them the ones started last are kept first.
+ *   0 gives an empty list; a negative value is rejected with an [IllegalArgumentException].
  *
  * Returns a list of [WorkoutResultEntity] entities mapped from the database.
  */
@@ -36,7 +43,16 @@
     val queryId: Long,
     val dao: WorkoutResultDao_Impl,
     val kind: Int,
+    val latestCount: Int? = null,
 ) : (SQLiteConnection) -> List<WorkoutResultEntity> {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so without this check a wrongly
+        // computed count would return every row instead of failing.
+        require(latestCount == null || latestCount >= 0) {
+            "latestCount must not be negative, but it was $latestCount."
+        }
+    }
+
      /**
       * Both branches share the same mapping steps and differ only in the SQL text and in which
       * column the bound id is matched against. A column added to or renamed in workout_results
@@ -52,17 +68,32 @@
                 // rather than looked up per column read.
                 val _functionAdapters: KotlinUuidConverter = dao.__uuidConverter
                 val _instantLongConverter: InstantLongConverter = dao.__instantLongConverter
-                // The single ? placeholder is filled by bindLong below, so queryId never becomes
-                // part of the SQL text.
-                val _sql: String = "SELECT * FROM workout_results WHERE course_id = ? ORDER BY ended_at ASC"
+                // Every ? placeholder is filled by bindLong below, so neither queryId nor
+                // latestCount ever becomes part of the SQL text.
+                val _sql: String = if (latestCount == null) {
+                    "SELECT * FROM workout_results WHERE course_id = ? ORDER BY ended_at ASC"
+                } else {
+                    // The inner query sorts the latest rows first so that LIMIT cuts off the
+                    // oldest ones, and the outer query restores the ascending order. A descending
+                    // sort puts NULL last, so unfinished rows are cut off before finished ones,
+                    // and started_at decides between rows with the same ended_at.
+                    "SELECT * FROM (" +
+                        "SELECT * FROM workout_results WHERE course_id = ? " +
+                        "ORDER BY ended_at DESC, started_at DESC LIMIT ?" +
+                        ") ORDER BY ended_at ASC, started_at ASC"
+                }
                 // prepare runs before the try block, so if it throws there is no statement yet and
                 // nothing for the finally block to close.
                 val _stmt: SQLiteStatement = p1.prepare(_sql)
                 try {
-                    // SQLite parameter indexes start at 1, so the first and only placeholder is
-                    // index 1.
+                    // SQLite parameter indexes start at 1. The id is always placeholder 1, and the
+                    // LIMIT, when the SQL has one, is placeholder 2.
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, queryId)
+                    if (latestCount != null) {
+                        _argIndex = 2
+                        _stmt.bindLong(_argIndex, latestCount.toLong())
+                    }
                     // Column positions are resolved by name once, before the loop, because SELECT
                     // * gives no fixed column order. getColumnIndexOrThrow throws if a name is
                     // missing from the result, so a table without any one of these twenty columns
@@ -250,15 +281,29 @@
                 // map values identically.
                 val _functionAdapters: KotlinUuidConverter = dao.__uuidConverter
                 val _instantLongConverter: InstantLongConverter = dao.__instantLongConverter
-                // The SQL text carries leading and trailing newlines and spaces, which SQLite
-                // ignores; only the WHERE column differs from the course query.
-                val _sql: String = "\n        SELECT * FROM workout_results\n        WHERE training_day_id = ?\n        ORDER BY ended_at ASC\n        "
+                // With or without a limit, only the WHERE column differs from the course query.
+                val _sql: String = if (latestCount == null) {
+                    // This text carries leading and trailing newlines and spaces, which SQLite
+                    // ignores.
+                    "\n        SELECT * FROM workout_results\n        WHERE training_day_id = ?\n        ORDER BY ended_at ASC\n        "
+                } else {
+                    // As in the course branch, the inner query picks the latest rows and the outer
+                    // query puts them back in ascending order.
+                    "SELECT * FROM (" +
+                        "SELECT * FROM workout_results WHERE training_day_id = ? " +
+                        "ORDER BY ended_at DESC, started_at DESC LIMIT ?" +
+                        ") ORDER BY ended_at ASC, started_at ASC"
+                }
                 val _stmt: SQLiteStatement = p1.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
                     // Here queryId is matched against training_day_id, so the same number selects
                     // different rows than it does in the course branch.
                     _stmt.bindLong(_argIndex, queryId)
+                    if (latestCount != null) {
+                        _argIndex = 2
+                        _stmt.bindLong(_argIndex, latestCount.toLong())
+                    }
                     // The column names and lookup order mirror the course branch, so any change to
                     // one list must be repeated in the other.
                     val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "guid")
